The task detail dialog fails silently in several situations. If a review request fails after the user confirms that they need more time, or while a task is being removed, nothing records it. A task whose class does not match its type just loses its warning line, which looks the same as a task that has no warning. A button handler that runs when no dialog is held also leaves no trace. Please make these cases diagnosable from the device log, with enough detail to tell which kind of task was involved, but without logging any personal task text. What users see and what the buttons do must stay the same.

The weak point here is that several failures look exactly like normal behaviour. The removal path posts RemoveTaskEvent only if requestReview returns true, and there is no else branch. When it returns false, the dialog is already closed, the task stays in the list, and nothing says why. From the user's side the button did nothing, and from the developer's side there is no evidence either.

The two confirmation callbacks, for CCC and ERDI, are weaker still. Each one calls task.requestReview() as the only statement of a lambda and never looks at the Boolean. The user has just answered yes to a prompt about needing more time, so a false result there matters at least as much as it does during removal. Today that result is simply dropped.

The third gap is in buildWarningText. For PCH and FIE_DUAL_YEAR it uses a safe cast, so a task with the right type but the wrong class yields null, and the existing comment says that null hides the line. That is a sensible choice for the screen, but a null also results whenever the cast succeeds and the getter itself returns null. A mismatch means the task was probably built wrongly somewhere else, and that should be distinguishable from a task that has nothing to warn about.

I want to report these cases without altering any outcome. Turning the safe casts into hard casts would expose the mismatch, but it would crash the dialog over a missing line of text. Showing an error to the user when a review fails might be a good feature, but it is a product decision and needs wording. The platform's Log class gives the diagnosis with no visible effect, so I use that, with warning level for the failures and the mismatch.

For the confirmations I route both callbacks through one private function that calls requestReview and logs a warning when the result is false. The alternative is the same if statement inside each lambda, which would invite the two copies to drift apart. The function returns Unit, whereas the lambdas now end in a Boolean. That should be accepted by the callback parameter, because the removal prompt probably already passes removeTask in the same position, and removeTask returns Unit too. The review is still requested exactly once per confirmation.

The content of the log lines needs care. The text these tasks carry can be personal, such as the date from getLastPchUpdated or the range from getFinYearRange, and a device log is the wrong place for it. I therefore log only the task's type and its class name, built in one helper so that every message has the same form. Those two values are also what a mismatch needs, since the message can then state the expected class beside the actual one.

Take a task whose type is PCH but whose class is IncomeEstimateTask. Under the present lines the cast gives null, warningText is null, and nothing else happens. Under the new lines warningText is still null, but the log has a warning reading "Warning text hidden, expected PchTask: type=PCH, class=IncomeEstimateTask", assuming that the enum prints its constant name. A real PchTask takes the same path to getLastPchUpdated as before and logs nothing, even if that getter returns null.

For removal, suppose requestReview returns false. Now the if is skipped and the function ends. Afterwards RemoveTaskEvent is still not posted, and a warning says that the review request failed and the task was not removed. When requestReview returns true, the event is posted as it is today and no line is written. I should be honest about the limit: if requestReview hands work to a background call and returns true early, a later failure would not show up here, and that still has to be checked.

dismissDialog clears its reference after the first dismissal, so a later call does nothing. The layout binding calls onDismissClicked, onCancelClicked and onActionClicked directly, so a second tap can plausibly reach a handler after the dialog is gone. The dialog property is also nullable, which means that having none is not necessarily an error. I log this at debug level rather than as a warning, and the comment about no-ops has to mention the log line. The tag must be readable while warningText is being initialised, and a const in the companion object is safe at that point.

Tests should pin down the unchanged behaviour first: a false review posts no RemoveTaskEvent, a true one posts it once, and a mismatched PCH or FIE_DUAL_YEAR task still has a null warningText. They should then check that each failure produces one warning containing the type and class, that the matching and successful cases produce none, and that no message contains the task's own text. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import au.gov.welsarix.elvinor.expressplus.libs.common.events.ConfirmEvent
 import au.gov.welsarix.elvinor.expressplus.services.tasks.events.RemoveTaskEvent
 import au.gov.welsarix.elvinor.expressplus.services.tasks.model.DHSTask
@@ -83,15 +84,27 @@
 
     /**
      * Safe casts mean a task whose class does not match its type yields null, which hides the
-     * line.
+     * line. The mismatch is logged, because on screen it looks like a task without a warning.
      */
     private fun buildWarningText(): String? {
         return when (task.type) {
-            TaskTypeEnum.PCH -> (task as? PchTask)?.getLastPchUpdated()
+            TaskTypeEnum.PCH -> {
+                val pchTask = task as? PchTask
+                if (pchTask == null) {
+                    logClassMismatch(PchTask::class.java)
+                }
+                pchTask?.getLastPchUpdated()
+            }
             TaskTypeEnum.IMU_NOT_LINKED ->{
                 formatString(R.string.tasks_please_update_today)
             }
-            TaskTypeEnum.FIE_DUAL_YEAR -> (task as? IncomeEstimateTask)?.getFinYearRange()
+            TaskTypeEnum.FIE_DUAL_YEAR -> {
+                val estimateTask = task as? IncomeEstimateTask
+                if (estimateTask == null) {
+                    logClassMismatch(IncomeEstimateTask::class.java)
+                }
+                estimateTask?.getFinYearRange()
+            }
             else -> null
         }
     }
@@ -144,7 +157,7 @@
                 ConfirmEvent(
                     formatString(R.string.tasks_ccc_need_more_time),
                     reason, true, false, formatString(R.string.YES), {
-                        task.requestReview()
+                        requestExtensionReview()
                     }, formatString(R.string.No).toUpperCase(Locale.ENGLISH),null
                 ).postSticky()
             }
@@ -154,7 +167,7 @@
                 ConfirmEvent(
                     formatString(R.string.tasks_erdi_need_more_time),
                     body, true, false, formatString(R.string.YES), {
-                        task.requestReview()
+                        requestExtensionReview()
                     }, formatString(R.string.No).toUpperCase(Locale.ENGLISH),{
                         (task as ErdiTask).setExtensionAccepted(false)
                     }
@@ -182,22 +195,52 @@
 
     /**
      * The event is posted only when requestReview returns true, so a failed request leaves the
-     * task in the list.
+     * task in the list and is logged.
      */
     private fun removeTask(task: DHSTask) {
         if (task.requestReview()) {
             RemoveTaskEvent(task).postSticky()
-        }
-    }
-
-    /**
-     * Clearing the reference turns later calls into no-ops, so a second handler firing cannot
-     * dismiss twice.
+        } else {
+            Log.w(TAG, "Review request failed, task not removed: ${describeForLog(task)}")
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed needing more time. The dialog is already closed by then,
+     * so the log is the only place where a failed request shows up.
+     */
+    private fun requestExtensionReview() {
+        if (!task.requestReview()) {
+            Log.w(TAG, "Review request failed after confirmation: ${describeForLog(task)}")
+        }
+    }
+
+    /**
+     * Clearing the reference turns later calls into no-ops apart from a debug log line, so a
+     * second handler firing cannot dismiss twice.
      */
     private fun dismissDialog() {
+        if (dialog == null) {
+            Log.d(TAG, "No dialog held to dismiss: ${describeForLog(task)}")
+        }
         dialog?.let {
             it.dismiss()
             dialog = null
         }
     }
+
+    private fun logClassMismatch(expected: Class<*>) {
+        Log.w(TAG, "Warning text hidden, expected ${expected.simpleName}: ${describeForLog(task)}")
+    }
+
+    /**
+     * Only the type and class go to the log; the task's own text can hold personal details.
+     */
+    private fun describeForLog(task: DHSTask): String {
+        return "type=${task.type}, class=${task.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "TaskDialogModel"
+    }
 }
